The home screen shows a full-screen ad after every tap on its three buttons. Someone moving between the mixer, the album and the cutter sees an interstitial almost every time they leave home, which is intrusive. Ads should appear only after every third navigation from this screen. If an ad is due but not loaded yet, the next navigation should try again rather than skip a whole cycle. The count should survive a rotation or other recreation of the screen, so turning the device does not reset it.

Today each of the three click listeners in onCreate does the same two things. It starts its destination activity and then calls showInterstitial with the activity. showInterstitial checks that interstitial is non-null and reports isReady, then calls delegate.show(). Nothing limits how often that happens. Whenever an ad is loaded, every navigation away from home ends with one, and the header comment says as much: an interstitial after each navigation. The listener is built with the activity and probably triggers another loadAd once an ad closes, so a fresh ad is usually waiting by the next tap. That makes the every-tap behaviour the normal case rather than a rare one.

What I want is a frequency cap owned by this screen. I will keep a count of navigations since the last ad that actually showed, plus a constant NAVIGATIONS_PER_AD set to 3. An ad is attempted only once the count reaches that number. The loading side stays as it is: the ad is still created, given its unit ID and listener, and loaded in onCreate before any button can be pressed. Only the decision to show changes.

The three listeners are identical apart from the target class. Rather than copy the counting logic three times, I will move the shared behaviour into one instance method, openScreen, which takes the destination class. It starts the activity first, as now, so navigation never waits on the ad. It then increments navigationsSinceAd and, once the count reaches the cap, asks showInterstitial to show. Each listener shrinks to a single openScreen call with its target class. The comment about starting the destination first moves into openScreen, where that ordering now lives.

The subtle case is an ad that is due but not loaded. If I reset the count whenever it reaches the cap, a tap that lands while the ad is still loading would silently cost a whole cycle of three. To avoid that, showInterstitial needs to report whether it showed anything. I will change its return type from void to boolean: true after delegate.show(), false otherwise. openScreen resets the count only on true. When the ad is not ready, the count stays at or above the cap and the next navigation tries again. The condition is >= rather than ==, so a count that has run past 3 while loading lagged still qualifies.

Changing void to boolean keeps existing call sites compiling, because a statement call simply ignores the result. The method stays public and static with the same parameter. I will rewrite its doc comment to describe the return value, while keeping the point that a click made before loading finishes only navigates.

I considered a static counter so the cap would hold across separate visits to the home screen. But onBackPressed finishes this activity and launches Secondstart_activity, and that screen starts a new Home_activity, so a static would carry state between unrelated instances and make tests order-dependent. An instance field is simpler. It does mean that leaving home through back and returning starts the count from zero again, which I accept.

Recreation is a different matter. A rotation destroys the activity and runs onCreate again, so a plain field would drop back to 0 and the user could be shown ads more often than intended. I will override onSaveInstanceState to put the count into the bundle under a private key. onCreate will read it back with getInt and a default of 0, but only when savedInstanceState is non-null, right after setContentView. Bundle is already imported, so nothing new is needed there.

Here is a worked example with an ad loaded before each tap. Today, tapping start, then album, then cutter gives three navigations and three calls to delegate.show(). With the new code, the first two taps only navigate and leave the count at 1 and then 2. The third tap raises it to 3, the ad shows, showInterstitial returns true and the count drops to 0. Now suppose the ad is still loading at the third tap. The count stays at 3 and nothing shows. On the fourth tap, the count becomes 4, which is >= 3, so the ad is shown if it is ready by then and the count resets.

The cap is a compile-time constant rather than a resource value. No resource for it exists, and I do not want to invent one. A value of 1 brings back today's behaviour, and the comment on the constant will say so. I am leaving the count field public, like the other fields here, so a test can read it the same way HomeTest already reaches into home.interstitial.delegate.

The header comment also has to change. It currently promises an interstitial after each navigation, which will be false, so it should say ads come after every third navigation and are retried on the next one if not loaded. The existing test only looks at load requests, at isReady and at onBackPressed. None of that depends on how often show is called.

A new test should pin down the behaviour. With a ready ad, three clicks should call show once and leave navigationsSinceAd at 0. With an ad that is not ready, the third click should leave the count at 3 and the fourth should show once the ad is ready. The count should also survive a save-and-recreate round trip through onSaveInstanceState.

@@ -1,6 +1,7 @@
 /*
  * Shows the home menu in full screen and sends its three buttons to the mixer, album and audio
- * cutter screens, showing an interstitial ad after each navigation. onCreate builds the
+ * cutter screens, showing an interstitial ad after every NAVIGATIONS_PER_AD navigations and
+ * retrying on the next one when the ad was not loaded yet. onCreate builds the
  * FullScreenAd, sets its unit ID and listener, and starts loading it before any button can be
  * pressed. showInterstitial displays the ad only once it reports ready. Back returns to
  * Secondstart_activity.
@@ -26,6 +27,16 @@
 public ImageView startButton,albumButton,cutterButton;
 
     public FullScreenAd interstitial;
+
+    /**
+     * Number of navigations from this screen between two interstitials; 1 shows one after
+     * every navigation.
+     */
+    public static final int NAVIGATIONS_PER_AD = 3;
+    private static final String KEY_NAVIGATIONS = "navigations_since_ad";
+
+    // Navigations since an interstitial was last shown; kept across recreation of the screen.
+    public int navigationsSinceAd;
     @Override
     public void onBackPressed() {
         // super finishes this activity first, and a new Secondstart_activity is then launched in
@@ -40,6 +51,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            navigationsSinceAd = savedInstanceState.getInt(KEY_NAVIGATIONS, 0);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         interstitial =new FullScreenAd (this);
         interstitial.setUnitId(getString(R.string.interstitial_full_screen));
@@ -53,40 +67,58 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Home_activity.this,MainActivity.class));
-                // The destination starts first and the ad is shown afterwards, so navigation
-                // happens whether or not an ad is ready.
-                showInterstitial(Home_activity.this);
+                openScreen(MainActivity.class);
             }
         });
         albumButton= findViewById(R.id.myalbum);
         albumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Home_activity.this,MyAlbumActivity.class));
-                showInterstitial(Home_activity.this);
+                openScreen(MyAlbumActivity.class);
             }
         });
         cutterButton=findViewById(R.id.mp3cutter);
         cutterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Home_activity.this,AudioFetcherActivity.class));
-                showInterstitial(Home_activity.this);
+                openScreen(AudioFetcherActivity.class);
 
             }
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NAVIGATIONS, navigationsSinceAd);
+    }
+
     /**
-     * Does nothing when the ad is missing or not yet loaded, so a click made before loading
-     * finishes only navigates.
+     * Starts the given screen and shows the interstitial once NAVIGATIONS_PER_AD navigations
+     * have passed. The count resets only when an ad was really shown, so a due ad that is not
+     * loaded yet is tried again on the next navigation.
      */
-    public static void showInterstitial( Home_activity activity) {
+    public void openScreen(Class<?> target) {
+        // The destination starts first and the ad is shown afterwards, so navigation
+        // happens whether or not an ad is ready.
+        startActivity(new Intent(Home_activity.this, target));
+        navigationsSinceAd++;
+        if (navigationsSinceAd >= NAVIGATIONS_PER_AD && showInterstitial(this)) {
+            navigationsSinceAd = 0;
+        }
+    }
+
+    /**
+     * Shows the ad and returns true only when it is present and loaded. Otherwise does nothing
+     * and returns false, so a click made before loading finishes only navigates.
+     */
+    public static boolean showInterstitial( Home_activity activity) {
         if (activity.interstitial!= null && activity.interstitial.isReady()) {
             activity.interstitial.
                     delegate.show();
+            return true;
         }
+        return false;
     }
     public static void loadAd(Home_activity activity) {
         FullScreenAd  interstitialAd = activity.interstitial;
